The code that renders script diagrams to image files starts its temporary script, its editor and its output stream as null, fills them in partway through a try block, and then tests them for null during cleanup. A reader has to work out when each one can still be null, and the tests hide the simple rule that whatever was obtained gets released. Make the lifetime of these three resources plain to read. The images, their locations, the order of cleanup and the exceptions that reach callers must all stay as they are.

Three resources in the image code follow the same old pattern. The temporary script copiedScript, the ScriptEditor and the OutputStream are each declared as null, assigned inside a try, and released in a finally behind a test such as null != out. The null is never a meaningful state of the rendering. It exists only because acquisition sits inside the block that is meant to protect what comes after acquisition.

The cost is in reading. Someone looking at the finally around copiedScript has to go back and ask which statements can run while it is still null. The answer is only the naming and the createScript call. In printScriptImage the question comes up twice, one level inside the other, since the stream's try is nested in the editor's. None of the three variables can be final either, although each gets just one real value.

The clearer form is to acquire first and open the try straight afterwards. If acquisition throws, the try is never entered and there is nothing to release. If it succeeds, the finally releases unconditionally. So copiedScript is created before its try, the editor is constructed before its try, and the stream is opened by the existing isTargetDSFile choice before a small try that holds only the printCaptureImage call. All three become final, and the compiler then confirms that both branches of the stream choice assign a value.

The obvious alternative for the stream is try-with-resources. I decide against it here because it changes which exception comes out when both the capture and the close fail. With the explicit finally, an exception from out.close() replaces the one from printCaptureImage, whereas try-with-resources would throw the capture's exception and attach the other as suppressed. That may well be preferable, but it is a visible difference and deserves its own decision. It also would not help with the script or the editor, which are released through dispose and removeListeners, so the method would end up mixing two styles.

Take a failing case: no FileManager, a targetFolder of "out" that does not exist, and a path of "a.png". Today the FileOutputStream constructor throws FileNotFoundException for "out/a.png", out is still null, the inner finally skips the close, and the outer finally calls removeListeners because editor is set. With the new order the same constructor throws before the inner try begins, so no close is attempted, and the outer finally still calls removeListeners. The caller gets the same exception in both cases.

The temporary script behaves the same way. For a script named "Daily" and a collapsed start named "Loop1", the name handed to newName is "Daily.Loop1" before and after. If createScript throws, today's finally finds null and does nothing, and in the new form the finally is never reached. If createScript returns and createCopy then throws, dispose runs once either way. The one thing to watch is that nothing slips in between acquisition and the try, because a failure there would leave the resource unreleased. That is why each try follows directly after the resource is in hand.

Some details have to survive the rearrangement. The stream must be opened after the editor has been rendered, so that a rendering failure does not leave an empty file behind; it therefore stays inside the editor's try, after createContainerAndRender. The container is still hidden only once the stream has closed without error. The workaround stream for JDK-8054565 keeps wrapping what the FileManager returns. No signature changes, so the script diff code that calls printScriptImageForScriptDiff for the old and new versions is unaffected.

A test is most useful on the failure paths, since the success path is just a written PNG. With a stub FileManager whose getOutputStream throws, that exception should arrive unchanged. With one that returns a stream failing on write, the stream should still have been closed. For a collapsed start, the project should hold no leftover temporary script after such a failure. These probably need a display or a headless setup that can build a ScriptEditor, which still has to be checked.

@@ -671,14 +671,12 @@
 			allScriptNames[i] = script.getName();
 		}
 
-		ScriptModel copiedScript = null;
+		final String newName = new NamingManager(allScriptNames).newName(script
+				.getName()
+				+ "." + start.getName());
+		final ScriptModel copiedScript = script.getParentProject().createScript(newName,
+				true);
 		try {
-			String newName = new NamingManager(allScriptNames).newName(script
-					.getName()
-					+ "." + start.getName());
-			copiedScript = script.getParentProject().createScript(newName,
-					true);
-
 			final ControlComponentStartModel copiedStart = (ControlComponentStartModel) copiedScript
 			.createCopy(start)[0];
 			copiedStart.setVisible(true);
@@ -701,9 +699,7 @@
 
 			printScriptImage(copiedScript, path);
 		} finally {
-			if (null != copiedScript) {
-				copiedScript.dispose();
-			}
+			copiedScript.dispose();
 		}
 	}
 
@@ -714,9 +710,8 @@
 	 */
 	private void printScriptImage(ScriptModel targetScript, final String path)
 	throws Exception {
-		ScriptEditor editor = null;
+		final ScriptEditor editor = new ScriptEditor(targetScript);
 		try {
-			editor = new ScriptEditor(targetScript);
 			editor.init(services);
 			editor.setPSPDataFlowVisible(pspDataFlowVisible);
 			editor.reshape();
@@ -724,32 +719,28 @@
 
 			Container container = DocumentGeneratorUtil.createContainerAndRender(editor);
 
-			OutputStream out = null;
+			// With a FileManager, the stream comes from it and is wrapped in the workaround
+			// stream; otherwise a buffered local file stream is opened.
+			final OutputStream out;
+			if (isTargetDSFile()) {
+				// Workaround for JDK-8054565
+				out = new JDK8054565WorkaroundBufferedOutputStream(
+						fileManager
+								.getOutputStream(targetFolder + "/" + path));
+			} else {
+				out = new BufferedOutputStream(new FileOutputStream(
+						targetFolder + "/" + path));
+			}
 			try {
-				// With a FileManager, the stream comes from it and is wrapped in the workaround
-				// stream; otherwise a buffered local file stream is opened.
-				if (isTargetDSFile()) {
-					// Workaround for JDK-8054565
-					out = new JDK8054565WorkaroundBufferedOutputStream(
-							fileManager
-									.getOutputStream(targetFolder + "/" + path));
-				} else {
-					out = new BufferedOutputStream(new FileOutputStream(
-							targetFolder + "/" + path));
-				}
 				editor.printCaptureImage(out);
 			} finally {
-				if (null != out) {
-					out.close();
-				}
+				out.close();
 			}
 			// Hides the render container only after the capture has been written; it is skipped if
 			// writing throws.
 			container.setVisible(false);
 		} finally {
-			if (null != editor) {
-				editor.removeListeners();
-			}
+			editor.removeListeners();
 		}
 	}
 
